The clock checks in ClockDemo and ClockDemo_2 take their own starting reading as they begin, so they only ever cover the instant of the call. A caller who captures a Date, does some work and then wants to know how the clock moved gets no help, and the ten-step pauses are too short to put anything measurable in between. Both classes should let a caller check the clock against a Date captured earlier and get back the signed number of milliseconds it moved, and should offer a pause of a chosen length in milliseconds. Existing methods must behave as they do now.

checkClock1 takes no argument. It saves System.currentTimeMillis() in a local and compares that with another reading on the very next statement. The starting point is therefore always the moment the method is entered, and the caller has no way to move it. The method answers whether the clock stepped during a handful of instructions, which is a narrow question.

The class already hands out the other half of a useful check. currentDate3 returns a new Date, and createDate9 is documented as giving a result whose getTime() can be compared with readings like those in checkTimeFlow. That comparison is left entirely to the caller. Nothing near these lines accepts the Date back, so the suggestion in that comment leads nowhere.

The pauses have the matching problem. pause1 and pause2 count to ten with an empty body, as does spinLoop2. On any current machine that is far below a millisecond, and a millisecond clock will nearly always read the same before and after. A check that can span a stretch of time is hard to demonstrate if the only pauses available do not fill one.

Some numbers make the gap concrete. Suppose a caller takes a Date at 1000 and works until the clock reads 1250. Calling checkClock1 then saves 1250 and reads the clock again, most likely 1250 still. The test for a smaller value is false, and the 250 milliseconds that passed appear nowhere. With checkClockSince and that same Date, the comparison is 1250 against 1000, the forward line is printed and 250 is returned.

The other direction matters as well. If the Date is at 2000 and the clock reads 1250, because it was set back or because the Date lies in the future, the new check prints the time-travelling line and returns -750. I keep the sign instead of returning an absolute distance, because the sign is what tells the caller which way the clock went. Equal values give the standing-still line and 0.

I take a Date as the parameter and not a raw long. The file's own way of capturing a moment is a Date, so the result of currentDate3 or createDate9 goes straight in. A long overload would be one more method for something new Date(long) already covers. Because a Date is mutable, its getTime() is read once at the start, and nothing holds on to the object afterwards.

The comparison itself goes into a private static helper, reportClock, which receives both readings as plain values. The new check therefore reads the clock exactly once per call, and the printed line and the returned number come from the same pair. Reading again for each branch, as the style of checkClock1 might suggest, could print one verdict and return a number that contradicts it if the clock ticks in between. The helper is static because ClockDemo_2 is a static nested class with no enclosing instance to call through.

Inside the helper I compare now with earlier directly instead of testing the sign of the difference. For ordinary dates the two are equivalent, but a Date at an extreme of the long range can make the subtraction wrap. With the direct comparison the printed line is still right even then; only the returned number would be meaningless, and I do not think that case deserves a special path in a demo class.

For the pause I want a duration in milliseconds, because a larger loop count would say nothing about time, and an empty counting loop may be optimised away altogether. The helper spinFor loops with an empty body until System.nanoTime() has advanced far enough. Using nanoTime and not currentTimeMillis is deliberate: if someone sets the wall clock back during the pause, a loop waiting on the wall clock could hang for as long as the adjustment, whereas nanoTime is meant for elapsed time and ignores such changes.

Thread.sleep would be kinder to the processor. It brings InterruptedException with it, though, and then a decision about wrapping it or restoring the interrupt flag, and the pauses here are all busy loops with nothing of the sort. I keep the busy loop and say so in the comment, so that nobody picks it for a long wait by mistake.

The bounds of the pause fall out of the condition. Elapsed nanoseconds are divided down to whole milliseconds and compared with millis, so 5 keeps looping through 0 to 4 and stops once 5 full milliseconds have gone by. Zero or a negative value makes the condition false on the first evaluation and the method returns at once. Dividing the elapsed time, instead of multiplying the argument by a million, means a very large argument cannot overflow into a short pause.

ClockDemo_2 gets the same two abilities under names that match its own: checkTimeFlowSince beside the checkTimeFlow methods and spinLoopFor beside spinLoop2. Both delegate to the shared helpers, so the two classes cannot drift apart. I considered turning checkClock1 and its relatives into calls on the new helper, but that would alter how many times each of them reads the clock, and nothing in this need calls for touching them. checkClock1 only gains a remark pointing to the wider check.

The opening comment needs care, since it describes the loop as a counting one and says each clock check depends on the system clock at the moment of the call. The second statement becomes incomplete once a check also depends on a Date passed in, and a timed pause depends on nanoTime instead. I extend both statements there, and the remark on createDate9 now names the method that takes its result.

A test can pin most of this without fragile timing. A Date far in the past should give a positive result and the forward line, and a Date far in the future a negative result and the time-travelling line, for both classes. For the pause, measuring with nanoTime around a call with 20 should show at least 20 milliseconds, while 0 and -1 should simply return. I would not assert an exact distance from the wall clock, because its granularity varies by platform and it can be adjusted in mid-test.

@@ -1,11 +1,12 @@
 /*
  * Offers small, independent routines: printing a greeting, capturing the current time as a new
  * Date, comparing successive wall-clock readings, throwing a checked exception wrapped in an
- * unchecked one, and running an empty counting loop. The static nested class ClockDemo_2 repeats
- * these kinds of routines under other names and adds static greeting methods with the outer
- * class's signatures. No class here has fields, so calls share no state and can run in any order
- * on any instance. Each clock check and each Date depends on the system clock at the moment of the
- * call.
+ * unchecked one, and running an empty loop, either counted or timed. The static nested class
+ * ClockDemo_2 repeats these kinds of routines under other names and adds static greeting methods
+ * with the outer class's signatures. No class here has fields, so calls share no state and can run
+ * in any order on any instance. Each clock check and each Date depends on the system clock at the
+ * moment of the call; the checks that take an earlier Date depend on that Date as well, and the
+ * timed pauses follow System.nanoTime instead of the system clock.
  */
 package app.ui.timing25;
 
@@ -99,7 +100,8 @@
 	 */
 	public void checkClock1() {
 		// System.currentTimeMillis follows the system clock, which can be set back, so the first
-		// branch can run when the clock is adjusted between reads.
+		// branch can run when the clock is adjusted between reads. All reads happen inside this
+		// call, so it covers none of the caller's own work; checkClockSince does.
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -108,6 +110,31 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares the clock now with a moment captured earlier, for example by currentDate1, so the
+	 * check can span whatever the caller did in between. Prints one of three lines and returns how
+	 * many milliseconds the clock moved: positive when it went forward, 0 when it reads the same,
+	 * negative when it now reads less than the given Date.
+	 */
+	public long checkClockSince(Date earlier) {
+		return reportClock(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Works on two finished readings, so the printed line and the returned distance always agree.
+	 * Static, so that ClockDemo_2 can use it too.
+	 */
+	private static long reportClock(long earlier, long now) {
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - earlier;
 	}
 
 	public Date currentDate3() {
@@ -241,6 +268,25 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Pauses for at least the given number of milliseconds, long enough for checkClockSince to see
+	 * the clock move. Zero or a negative number returns at once. The thread stays busy throughout,
+	 * so this suits short pauses only.
+	 */
+	public void pauseFor(long millis) {
+		spinFor(millis);
+	}
+
+	/**
+	 * Static, so that ClockDemo_2 can use it too.
+	 */
+	private static void spinFor(long millis) {
+		// System.nanoTime is unaffected by changes to the system clock, so setting the clock back
+		// cannot prolong the loop. Dividing the elapsed time keeps a large millis from overflowing.
+		long start = System.nanoTime();
+		while ((System.nanoTime() - start) / 1000000 < millis);
+	}
+
 	public void pause2() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -305,6 +351,15 @@
 		}
 	}
 
+	/**
+	 * Compares the clock now with a Date captured earlier, for example by createDate1. Prints one
+	 * of three lines and returns the milliseconds the clock moved, negative when it now reads less
+	 * than the given Date.
+	 */
+	public long checkTimeFlowSince(Date earlier) {
+		return reportClock(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public void checkTimeFlow2() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -439,6 +494,14 @@
 		return date;
 	}
 
+	/**
+	 * Loops with an empty body for at least the given number of milliseconds, keeping the thread
+	 * busy; zero or a negative number returns at once.
+	 */
+	public void spinLoopFor(long millis) {
+		spinFor(millis);
+	}
+
 	public void spinLoop2() {
 		for (int i=0; i<10; i++) {
 
@@ -542,6 +605,7 @@
 	/**
 	 * Returns a Date whose milliseconds match System.currentTimeMillis at construction, so
 	 * getTime() on the result can be compared with readings like those taken in checkTimeFlow.
+	 * Passing the Date to checkTimeFlowSince later makes that comparison.
 	 */
 	public Date createDate9() {
 		Date date = new Date();
